Answering the same question twice leaves two rows in the answer records. Both rows are counted afterwards. A speaking part with one question answered "Y" and then "N" reports two answered and one correct, while the stored answer the app reads back for that question is still the first "Y". Progress and score figures drift upward with every retry, and a plain second save never changes what the question shows.

Each question should hold exactly one answer:
- Saving an answer again should replace the stored one, and the object passed in should learn its row id.
- Counts and per-question lists should treat a question once, including duplicates already in users' databases.

This DAO stores one row per saved answer in the userInfo table. A question is identified by type, tpoNum, moudle, partNum and questionNum. insertUserInfo runs a plain insert without looking at what is already there, and its own comment says so: a repeated answer adds a new row unless the caller updates instead. The insert also never writes the generated id back, so the object the caller holds keeps whatever id it had. Unless the caller re-reads the row, a later updateUserInfo on that object targets a row that probably does not exist and changes nothing.

The read side makes the duplicates worse. getCountByModel, getTotalCountByMould, getCorrectNumWithTypeCount and getUserInfoListByQtypeCount are all count(*) over raw rows. getCountByModel even documents that a question inserted twice counts twice. getUserInfo orders by id ascending and returns the earliest row. So the app shows one answer per question but counts every row.

Here is a concrete case. A user answers TPO 1 speaking part 1 question 1 with type "tpo", first as "Y" and then, through a second insert, as "N". Today that leaves two rows. getTotalCountByMould("tpo", 1, "speaking", 1) returns 2, getCorrectNumWithTypeCount with the same arguments returns 1, and getUserInfo(1, "speaking", 1, 1, "tpo") still returns "Y". The question displays as correct, yet the part reports one correct out of two answered for what is a single question.

The fix has two halves. New saves must not create duplicates. Reads must also ignore duplicates that older versions already wrote into users' databases. That second half matters because the stored data is not mine to rewrite: I should not run a cleanup that deletes rows, and I cannot change the schema to add a unique constraint without touching DBTool's table creation and migration. So the reads have to do the deduplication themselves.

Which duplicate counts? I pick the earliest row, the one with the lowest id, because getUserInfo already returns exactly that row. The usual flow is probably to read a question with getUserInfo and then updateUserInfo that object, so it is the earliest row that has been receiving updates all along. Choosing the latest row instead would mean changing getUserInfo's order. For legacy data it would then surface a stale later duplicate over the row the app had actually been updating. Keeping "earliest wins" leaves getUserInfo's query untouched and gives one consistent rule across the whole class.

On the read side I add a single private constant holding an extra condition: id must be in the set of min(id) per group of type, tpoNum, moudle, partNum and questionNum. I append it to the where clause of the four count queries and of the three filtered list queries, getUserInfoList, getUserInfoListByQtype and getUserInfoListByPart.

Because the condition narrows rows to one per question, count(*) becomes a count of distinct questions. I do not need separate distinct subqueries per method. The correct-answer count becomes the number of questions whose earliest row says "Y". The documented invariant still holds, since getCorrectNumWithTypeCount uses the total's filter plus userAnswer "Y", so correct never exceeds total for the same arguments.

I leave getAllUserInfoList on raw rows. It takes no key and reads like a full dump of the table, so hiding rows there would make real data invisible to whoever uses it.

On the write side, insertUserInfo first asks getUserInfo for an existing row with the same key. If one exists, it copies that row's id onto the incoming object and delegates to updateUserInfo, which overwrites the row's columns by id and then closes the handle as before. If no row exists, it inserts through SQLiteDatabase.insertOrThrow with a ContentValues, which returns the new rowid, and stores that id on the object with setId.

I use insertOrThrow rather than insert on purpose. The old execSQL throws on failure, and plain insert would return -1 silently instead. ContentValues needs one new import from android.content, which is part of the platform the file already builds against. The rowid comes back as a long and I narrow it to int, because getList reads id with getInt. That suggests UserInfo keeps an int id, though I should still check the model class.

There is a null edge case to handle. getList passes its arguments to rawQuery as strings, and the platform refuses null bind values there. Today an insert with a null moudle or type binds null through execSQL and succeeds. If the lookup ran unconditionally, such a save would start throwing. So I only look up when both moudle and type are non-null. A null key could never match with "=" anyway, so skipping the lookup loses nothing, and that save still inserts as it does today.

Another edge is the handle lifecycle. The lookup reopens the shared database through getSqliteDB, and getList does not close it. The write path then checks isOpen and closes after its single statement, exactly as the other writes do. So the open-then-close pattern the header describes still holds, and the lookup plus write are still not one transaction.

With only one writer on the app's main flow, a race between the lookup and the insert seems unlikely. If it did happen, the read-side filter would still count the question once. The delete methods stay untouched: they remove every matching row, duplicates included, which is what clearing a part or module should do.

The comments this makes false need fixing. The header gains a sentence on the one-answer-per-question rule and on which row counts. The note on getCountByModel about double counting goes. The comment inside insertUserInfo now describes the merge and the id write-back. The getList javadoc and getUserInfo's "earliest row wins" remark stay true as written. The getCorrectNumWithTypeCount comment also stays accurate.

Running the example again under the new code: the first save inserts a row and the object gets its id. The second save with "N" finds that row and overwrites it. getTotalCountByMould returns 1, getCorrectNumWithTypeCount returns 0, and getUserInfo returns "N". The speaking test's pair of assertions, "Y" and then "N" for TPO 1 speaking part 1 question 1, now holds whether the caller saves the second answer by insert or by update. For a legacy database that already holds an earlier "Y" row and a later "N" row for that question, total becomes 1 and correct becomes 1, matching the "Y" getUserInfo shows.

Tests should pin down several things. Two inserts for the same key leave the total count at 1 and the answer at the second value. The id is set on the object after a fresh insert. A hand-seeded duplicate pair is counted once, and its earliest row decides correctness. The filtered lists return one entry per question while getAllUserInfoList still returns both rows. Keys that differ only in questionNum still produce separate rows.

@@ -1,11 +1,16 @@
 /*
  * Records per-question answers in the userInfo table, keyed by TPO number, module, part, question
- * and type. Count methods go through DBTool.getCount, and list methods go through getList in id
- * order, oldest first. Each write runs one statement and then closes the shared DBTool handle,
+ * and type. Each question holds one answer: saving an answer for a question that already has a
+ * row overwrites the earliest such row, and the count methods and the filtered list methods only
+ * consider that earliest row, so duplicates left by older versions are counted and listed once.
+ * getAllUserInfoList still returns every row. Count methods go through DBTool.getCount, and list
+ * methods go through getList in id order, oldest first. Each write runs one statement and then
+ * closes the shared DBTool handle,
  * which the next read reopens, so consecutive writes are not grouped into one transaction.
  */
 package com.bradevik.uapp.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +28,12 @@
 public class UserInfoDAO implements IUserInfoDAO {
 
 	private DBTool dbTool = null;
+
+	/**
+	 * Keeps only the earliest row of each question (the row getUserInfo returns), so repeated rows
+	 * for the same type, tpoNum, moudle, partNum and questionNum are neither counted nor listed twice.
+	 */
+	private static final String FIRST_ANSWER = " and id in (select min(id) from userInfo group by type,tpoNum,moudle,partNum,questionNum)";
 
 	public UserInfoDAO(Context context) {
 		dbTool = DBTool.getInstance(context);
@@ -53,9 +64,9 @@
 
 	@Override
 	public int getCountByModel(String useName, int tpoNum, String categoryTitle) {
-		// Counts answered rows for a whole TPO module across all parts; a question inserted twice
-		// counts twice.
-		return dbTool.getCount("select count(*) from userInfo where type=? and tpoNum=? and moudle=?",
+		// Counts answered questions for a whole TPO module across all parts; a question with
+		// several rows counts once.
+		return dbTool.getCount("select count(*) from userInfo where type=? and tpoNum=? and moudle=?" + FIRST_ANSWER,
 				new String[] { useName, tpoNum + "", categoryTitle });
 	}
 
@@ -68,7 +79,8 @@
 	public int getCorrectNumWithTypeCount(String username, int tpoID, String categoryTitle, int qType) {
 		// Uses the same filter as getTotalCountByMould plus userAnswer "Y", so for the same
 		// arguments this count never exceeds that one, for example 3 correct out of 5 answered.
-		return dbTool.getCount("select count(*) from userInfo where type=? and tpoNum=? and moudle=? and partNum=? and userAnswer=?",
+		// A question counts as correct when its earliest row, the one getUserInfo returns, is "Y".
+		return dbTool.getCount("select count(*) from userInfo where type=? and tpoNum=? and moudle=? and partNum=? and userAnswer=?" + FIRST_ANSWER,
 				new String[] { username, tpoID + "", categoryTitle, qType + "", "Y" });
 	}
 
@@ -83,13 +95,13 @@
 
 	@Override
 	public int getTotalCountByMould(String username, int tpoID, String categoryTitle, int qType) {
-		return dbTool.getCount("select count(*) from userInfo where type=? and tpoNum=? and moudle=? and partNum=?",
+		return dbTool.getCount("select count(*) from userInfo where type=? and tpoNum=? and moudle=? and partNum=?" + FIRST_ANSWER,
 				new String[] { username, tpoID + "", categoryTitle, qType + "" });
 	}
 
 	@Override
 	public List<UserInfo> getUserInfoList(int tpoID, String categoryTitle) {
-		return getList("select * from userInfo where tpoNum=? and moudle=? order by id asc",
+		return getList("select * from userInfo where tpoNum=? and moudle=?" + FIRST_ANSWER + " order by id asc",
 				new String[] { tpoID + "", categoryTitle });
 	}
 
@@ -97,32 +109,46 @@
 	public int getUserInfoListByQtypeCount(String username, int qType) {
 		// Has no tpoNum or moudle filter, so it counts that part number across every TPO and
 		// module for the type.
-		return dbTool.getCount("select count(*) from userInfo where type=? and partNum=?",
+		return dbTool.getCount("select count(*) from userInfo where type=? and partNum=?" + FIRST_ANSWER,
 				new String[] { username, qType + "" });
 	}
 
 	@Override
 	public List<UserInfo> getUserInfoListByQtype(String username, int qType) {
-		return getList("select * from userInfo where type=? and partNum=? order by id asc",
+		return getList("select * from userInfo where type=? and partNum=?" + FIRST_ANSWER + " order by id asc",
 				new String[] { username, qType + "" });
 	}
 
 	@Override
 	public List<UserInfo> getUserInfoListByPart(String moudle, int tpoNum, String Partbody, int partNum) {
-		return getList("select * from userInfo where moudle=? and tpoNum=? and type=? and partNum=? order by id asc",
+		return getList("select * from userInfo where moudle=? and tpoNum=? and type=? and partNum=?" + FIRST_ANSWER + " order by id asc",
 				new String[] { moudle, tpoNum + "", Partbody, partNum + "" });
 	}
 
 	@Override
 	public void insertUserInfo(UserInfo userInfo) {
-		if (dbTool.getSqliteDB().isOpen()) {
-			// Does not check for an existing row, so answering the same question again adds a new
-			// row unless the caller updates instead. The new id is not written back to userInfo.
-			dbTool.getSqliteDB().execSQL("insert into "
-							+ "userInfo(tpoNum,moudle,partNum,questionNum,type,userAnswer) "
-							+ "values(?,?,?,?,?,?)",
-					new Object[] { userInfo.getTpoNum(), userInfo.getMoudle(), userInfo.getPartNum(),
-							userInfo.getQuestionNum(), userInfo.getType(), userInfo.getUserAnswer() });
+		// Answering a question that already has a row overwrites its earliest row instead of adding
+		// another one. A null moudle or type can never match a stored key, so the lookup is skipped.
+		if (userInfo.getMoudle() != null && userInfo.getType() != null) {
+			UserInfo existing = getUserInfo(userInfo.getTpoNum(), userInfo.getMoudle(), userInfo.getPartNum(),
+					userInfo.getQuestionNum(), userInfo.getType());
+			if (existing != null) {
+				userInfo.setId(existing.getId());
+				updateUserInfo(userInfo);
+				return;
+			}
+		}
+		if (dbTool.getSqliteDB().isOpen()) {
+			// The new id is written back to userInfo, so the same object can be updated later.
+			ContentValues values = new ContentValues();
+			values.put("tpoNum", userInfo.getTpoNum());
+			values.put("moudle", userInfo.getMoudle());
+			values.put("partNum", userInfo.getPartNum());
+			values.put("questionNum", userInfo.getQuestionNum());
+			values.put("type", userInfo.getType());
+			values.put("userAnswer", userInfo.getUserAnswer());
+			long id = dbTool.getSqliteDB().insertOrThrow("userInfo", null, values);
+			userInfo.setId((int) id);
 			dbTool.getSqliteDB().close();
 		}
 	}
